An unsigned message that is encrypted or compressed reports fewer expected MICs than the same content sent bare. For several payloads, only the digest over headers and body is offered. For a single base64 payload, the digest of the encoded text is missing. A receiver that strips the inner headers before hashing therefore returns a correct receipt that we treat as a mismatch. Wrapped unsigned content should also offer its body as written, after the MICs reported today. Bare and signed messages must keep their current lists and order, and a repeated write must report only its own digests.

The class promises the digest of every framing a receiver might hash, but it keeps that promise in two places that disagree. writeOuter handles a body with no container around it and is thorough. writeEntity handles the innermost entity of an unsigned message inside an encrypting or compressing layer, and it records only the header block plus body and, for a single payload, the raw payload bytes.

That leaves two gaps inside a container. When the innermost layer is RELATED, writeEntity sets primary and nothing else, so a receiver that drops the entity's headers and hashes the multipart body finds no match. When it is a DATA layer with base64 transfer encoding, decoded covers the bytes before encoding and primary covers headers plus encoded text, but nobody hashes the encoded text alone. writeOuter does keep that one for a bare payload, in encodedBody.

Take an encrypted, unsigned message with two payloads and SHA-256 and SHA-1 as the MIC algorithms. Under the present lines expectedMics yields two entries, both over the Content-Type block followed by the multipart body. Under the new lines it yields four: those two in the same places, then SHA-256 and SHA-1 of the multipart body alone. The same two payloads sent bare already have a body-only digest today, and it comes first.

For one base64 payload inside a container, the present list has four entries: SHA-256 and SHA-1 over headers and encoded text, then the same two over the raw bytes. The new list has six, with the digests of the encoded text last. With a transfer encoding other than base64 the body as written is the raw payload, so an extra set would only repeat decoded. I do not add it there, and the list stays at four.

The smallest fix would be another DigestSet in the writeEntity branch. I don't want that, because the cause is the shape of the bookkeeping. Four mutable fields (primary, variants, decoded, encodedBody) are filled by different methods, and expectedMics has to know how they relate, down to skipping decoded when it is the same object as primary. A fifth field would add another such rule, and the bare and wrapped cases would still be decided separately.

So I gather the sets into one nested class, Framings, which holds them in reporting order and knows which of them take the body as written. A single method, planUnsigned, decides which framings an unsigned message gets, and both writeOuter and writeEntity call it. The differences between bare and wrapped content then sit next to each other as conditions in one place.

Order matters, because the first entry is the one a receipt should match. For wrapped content, headers plus body lead, as they do now. For a bare base64 payload the order remains decoded bytes, then header variants, then encoded text. For a bare multipart it remains the body, then the variants. New entries only come after those reported today, so any caller that reads the head of the list gets the same MIC as before.

A bare payload without base64 changes how it is hashed but not what is hashed. Today its body set sits behind the Fanout; in the new plan it becomes the decoded set fed from writePayload. With no encoder in between, writePayload passes the same buffer to both, so the digest is identical. This lets one rule cover every single payload: its own bytes are always a framing, and base64 adds the encoded text.

I deliberately don't extend the shorter header blocks to wrapped content. bareHeaderVariants exists because a bare body's headers travel as HTTP headers, so the receiver has to put a block back together and may choose fewer fields. Inside a container the exact block precedes the body, and a receiver either keeps it or strips it. micIncludeHeadersForBareBody also names bare bodies, and I would not stretch what that setting controls.

In writeEntity the header block currently passes through the Fanout into primary. In the new arrangement it goes straight to the output, while planUnsigned hashes the same bytes into the set that wants them. Only the body then passes through the tee. This is necessary, since the body-only set must not see the headers, and the leading digest still covers header block then body. The sets have to be planned before the tee is opened, because Fanout copies its sinks in its constructor.

Signing needs one careful step. writeSigned builds its own algorithm list so that the signing digest is always computed, and it passes the finished digest to SignedDataBuilder. I keep that list, hand it over when the set is created, and take the returned set for the signature. A signed message still has a single set, over the first part's headers and body. Its reported algorithms come from the MIC list, as expectedMics does now.

There is also a flaw on a repeated write. variants is appended to and never cleared, so writing a bare body twice leaves the first write's header variants in the answer. If a payload source delivers different bytes the second time, expectedMics would offer digests of a body that is no longer in the file. Creating a new Framings at the start of each writeTo removes that. The packager writes once and then asks for the MICs, so its normal path is unaffected.

The cost is one more digest set over the body for wrapped related content and wrapped base64 payloads, computed while streaming and without buffering. The packager passes the list on in PackagedMessage, so consumers will see it grow for those two cases. Whatever stores or compares it probably treats it as an open list, but I still need to check that nothing assumes a fixed length. Duplicates collapse as before, so an empty payload whose encoded text is also empty should add nothing.

Tests should pin down the wrapped cases: two payloads encrypted without signing, expecting the body-only digests after the existing two, and one base64 payload under compression, expecting six entries ending with the encoded text. A wrapped payload with binary encoding should stay at four. Bare and signed messages should be checked against their exact current lists, order included. One more case should write the same bare message twice from a source whose bytes change and expect only digests of the second body.

@@ -5,8 +5,10 @@
  * writeBody picks the framing for each one, writeLayer streams the inner entity into an enveloping
  * or compressing writer, and writeEntity writes an inner layer's headers before its body. The
  * outermost layer's MIME headers are not written to the file; httpHeaders sends them as HTTP
- * headers. Digest sets are filled only during the write, so expectedMics needs a completed
- * writeTo.
+ * headers. An unsigned message gets one digest set per framing of its innermost entity, whether
+ * that entity is bare or sits inside containers; a signed message gets a single set over the
+ * signed content. The sets belong to one write and are filled during it, so expectedMics needs a
+ * completed writeTo.
  */
 package com.branevik.as2core.outbound;
 
@@ -127,23 +129,11 @@
      */
     private final List<DigestAlg> micAlgs;
 
-    /** Filled in by the write: {@code expectedMics} runs after it. */
-    private DigestSet primary;
-
-    /**
-     * One digest per distinct header-block prefix, filled only for a single-layer message when
-     * headers are to be included.
-     */
-    private final List<DigestSet> variants = new ArrayList<>();
-    /**
-     * Hashes the raw payload bytes before any base64 encoding; writePayload feeds it directly,
-     * outside any Fanout.
-     */
-    private DigestSet decoded;
-    /**
-     * Set only for a bare base64 body, where it hashes the encoded text as written.
-     */
-    private DigestSet encodedBody;
+    /**
+     * The digest sets of the current write, replaced at the start of each writeTo;
+     * {@code expectedMics} reads them after it.
+     */
+    private Framings framings;
     /**
      * Cached so that the HTTP headers and the header variants use the same block.
      */
@@ -227,6 +217,8 @@
             // its count equals the file length.
             OutputStream buf = new BufferedOutputStream(Channels.newOutputStream(ch), 65536);
             Capped capped = new Capped(buf, settings.limits().maxMessageBytes());
+            // Each write gets its own sets, so nothing hashed by an earlier write is reported.
+            framings = new Framings(micAlgs);
             writeOuter(capped);
             capped.flush(); // everything reaches the channel before it is forced
             // Data and metadata reach storage before the length is returned.
@@ -248,49 +240,53 @@
 
     /** Writes the outermost layer; a bare body is hashed in each framing a receiver might use. */
     private void writeOuter(OutputStream out) throws IOException {
-        Layer top = layers.get(0);
         // With container layers the outermost body carries no digests here; writeSigned or
-        // writeEntity fill the primary set deeper down.
+        // writeEntity add the sets deeper down.
         if (layers.size() > 1) {
             writeBody(0, out);
             return;
         }
-        DigestSet body = new DigestSet(micAlgs);
-        List<DigestSet> sinks = new ArrayList<>();
-        sinks.add(body);
-        // A bare base64 payload is hashed twice: decoded over the raw bytes and body over the
-        // base64 text as written.
-        if (top == Layer.DATA && cte.equals("base64")) {
-            decoded = new DigestSet(micAlgs); // the decoded bytes come first
-            primary = decoded; // and the encoded ones are kept as well
-            encodedBody = body;
-        } else primary = body;
-        // Each variant set already holds its header prefix when the Fanout starts feeding it the
-        // body bytes.
-        if (settings.micIncludeHeadersForBareBody()) {
-            // each header-block variant is hashed ahead of the same body bytes
-            for (byte[] prefix : bareHeaderVariants(top)) {
-                DigestSet d = new DigestSet(micAlgs);
-                d.write(prefix);
-                variants.add(d);
-                sinks.add(d);
-            }
-        }
-        // The Fanout feeds the body and each variant but not decoded, which writePayload fills
-        // itself.
-        writeBody(0, new Fanout(out, sinks));
+        planUnsigned(outerHeaders());
+        writeBody(0, framings.tee(out));
+    }
+
+    /**
+     * Adds a digest set for every framing a receiver of an unsigned message might hash. The
+     * argument is the header block of the innermost entity, and the first set added is the one a
+     * receipt is most likely to match.
+     */
+    private void planUnsigned(MimeHeaders entity) throws IOException {
+        // Worked cases, in reporting order. Bare base64 payload: raw bytes, header variants,
+        // encoded text. The same payload in a container: headers with encoded text, raw bytes,
+        // encoded text. Related parts in a container: headers with the multipart body, then the
+        // multipart body alone.
+        Layer inner = layers.get(layers.size() - 1);
+        boolean bare = layers.size() == 1;
+        // Inside a container the header block precedes the body and the MIC covers both, so that
+        // framing leads. A bare body's headers travel as HTTP headers, so there the content leads.
+        if (!bare) framings.addPrefixed(entity.toBytes(), micAlgs);
+        // A single payload is hashed over its own bytes; a multipart/related body exists only in
+        // the form it is written.
+        if (inner == Layer.DATA) framings.addDecoded();
+        else framings.addBody();
+        // Only the receiver of a bare body has to rebuild a header block, so only there are the
+        // shorter blocks offered too.
+        if (bare && settings.micIncludeHeadersForBareBody())
+            for (byte[] prefix : bareHeaderVariants(inner, entity))
+                framings.addPrefixed(prefix, micAlgs);
+        // Without base64 the written body is the payload itself, which is already covered.
+        if (inner == Layer.DATA && cte.equals("base64")) framings.addBody();
     }
 
     /**
      * The distinct header blocks a receiver might prepend to a bare body: the Content-Type alone,
      * for a data layer that plus the Content-Transfer-Encoding, and the complete outer headers.
      */
-    private List<byte[]> bareHeaderVariants(Layer top) {
+    private List<byte[]> bareHeaderVariants(Layer top, MimeHeaders entity) {
         // Example: a bare RELATED body has only a Content-Type, so the first and last blocks are
         // equal and one prefix remains. A DATA body with no filename or extra headers yields two
         // prefixes.
         List<byte[]> out = new ArrayList<>();
-        MimeHeaders entity = outerHeaders();
         String type = entity.get("Content-Type");
         addDistinct(out, new MimeHeaders().add("Content-Type", type).toBytes());
         if (top == Layer.DATA) {
@@ -316,19 +312,15 @@
      */
     private void writeEntity(int i, OutputStream out) throws IOException {
         MimeHeaders h = headersOf(i);
-        OutputStream target = out;
+        out.write(h.toBytes());
         // Only unsigned messages get here with i as the innermost layer; signed content is written
         // by writeSigned instead.
         if (!settings.signed() && i == layers.size() - 1) {
-            // an unsigned message's MIC covers the innermost entity with its headers
-            primary = new DigestSet(micAlgs);
-            target = new Fanout(out, List.of(primary));
-            // For a DATA payload the raw bytes are also offered, so the receiver's MIC can match
-            // with or without headers.
-            if (layers.get(i) == Layer.DATA) decoded = new DigestSet(micAlgs);
-        }
-        target.write(h.toBytes());
-        writeBody(i, target);
+            // The plan hashes the header block into the set that covers it, so only the body
+            // passes through the tee and the other sets never see the headers.
+            planUnsigned(h);
+            writeBody(i, framings.tee(out));
+        } else writeBody(i, out);
     }
 
     private void writeBody(int i, OutputStream out) throws IOException {
@@ -388,15 +380,15 @@
         DigestAlg signDigest = settings.signOptions().digest();
         List<DigestAlg> algs = new ArrayList<>(micAlgs);
         if (!algs.contains(signDigest)) algs.add(signDigest); // the signature needs this digest
-        primary = new DigestSet(algs);
-        primary.write(h1.toBytes());
-        // The Fanout sits above the guard, so the digest sees the same bytes that are handed to
-        // the first part.
-        writeBody(i + 1, new Fanout(new BoundaryGuard(part1, signedBoundary), List.of(primary)));
+        // The only set of a signed message: its MIC is always over the signed content.
+        DigestSet content = framings.addPrefixed(h1.toBytes(), algs);
+        // The tee sits above the guard, so the digest sees the same bytes that are handed to the
+        // first part.
+        writeBody(i + 1, framings.tee(new BoundaryGuard(part1, signedBoundary)));
         // The signature is built from the finished digest, so the first part must be fully written
         // before this call.
         byte[] signature = SignedDataBuilder.detached(settings.signKey(), settings.signCertificate(),
-                primary.digest(signDigest), settings.signOptions());
+                content.digest(signDigest), settings.signOptions());
         MimeHeaders h2 = new MimeHeaders()
                 .add("Content-Type", SmimeTypes.signature().toString())
                 .add("Content-Transfer-Encoding", "base64")
@@ -439,7 +431,7 @@
                 // declared and two 64 KiB reads, n becomes 65536 on the first read and the error
                 // is thrown before any byte is written.
                 if (declared >= 0 && n > declared) throw lengthMismatch(k, declared, "more");
-                if (decoded != null) decoded.write(buf, 0, r);
+                framings.payloadBytes(buf, r); // ahead of any base64 encoding
                 enc.write(buf, 0, r);
             }
         }
@@ -572,25 +564,8 @@
 
     /** Every framing the receiver might have hashed, deduplicated. */
     List<Mic> expectedMics() {
-        // primary is set only during writeTo, so a completed write must come first.
-        List<Mic> out = new java.util.ArrayList<>();
-        // the primary digest first, then the header variants, the decoded and the encoded body
-        List<DigestSet> sets = new java.util.ArrayList<>();
-        sets.add(primary);
-        sets.addAll(variants);
-        // In the bare base64 case decoded is primary, and it is listed once.
-        if (decoded != null && decoded != primary) sets.add(decoded); // else the same bytes
-        if (encodedBody != null) sets.add(encodedBody);
-        for (DigestSet d : sets)
-            for (DigestAlg alg : micAlgs) {
-                Mic m = new Mic(alg, d.digest(alg));
-                boolean dup = false;
-                // Each candidate is compared with every MIC kept so far; sets with identical bytes
-                // add nothing.
-                for (Mic x : out) dup |= x.matches(m);
-                if (!dup) out.add(m);
-            }
-        return out;
+        // The sets are created only by writeTo, so a completed write must come first.
+        return framings.mics();
     }
 
     /** Wraps the output stream of every container layer. */
@@ -603,6 +578,79 @@
     String[] boundaries() {
         // A new array on each call, signed boundary first.
         return new String[] {signedBoundary, relatedBoundary};
+    }
+
+    /**
+     * The digest sets of one write, one for each framing of the content a receiver might hash.
+     * They are reported in the order they are added. Sets over the written body take their bytes
+     * from the tee; the set over the payload's own bytes is fed by writePayload.
+     */
+    private static final class Framings {
+        /** The algorithms reported for every set, in this order. */
+        private final List<DigestAlg> algs;
+        /** Every set, in reporting order. */
+        private final List<DigestSet> reported = new ArrayList<>();
+        /** Those of the reported sets that hash the body as it is written. */
+        private final List<DigestSet> written = new ArrayList<>();
+        /** Null unless the payload's own bytes are one of the framings. */
+        private DigestSet decoded;
+
+        Framings(List<DigestAlg> algs) {
+            this.algs = algs;
+        }
+
+        /** The payload's own bytes, before any transfer encoding. */
+        void addDecoded() throws IOException {
+            decoded = new DigestSet(algs);
+            reported.add(decoded);
+        }
+
+        /** The body as written, without any headers. */
+        void addBody() throws IOException {
+            DigestSet d = new DigestSet(algs);
+            written.add(d);
+            reported.add(d);
+        }
+
+        /**
+         * The body as written behind the given header block. The set computes the algorithms
+         * passed here, which must include every reported one.
+         */
+        DigestSet addPrefixed(byte[] headers, List<DigestAlg> computed) throws IOException {
+            DigestSet d = new DigestSet(computed);
+            d.write(headers);
+            written.add(d);
+            reported.add(d);
+            return d;
+        }
+
+        /**
+         * Writes through to the given stream and hashes the body on the way. The Fanout copies
+         * its sinks, so every set must have been added before this call.
+         */
+        OutputStream tee(OutputStream out) {
+            return new Fanout(out, written);
+        }
+
+        /** Takes the next len payload bytes; does nothing when no framing needs them. */
+        void payloadBytes(byte[] b, int len) throws IOException {
+            if (decoded != null) decoded.write(b, 0, len);
+        }
+
+        /** One MIC per set and algorithm, without duplicates. */
+        List<Mic> mics() {
+            List<Mic> out = new ArrayList<>();
+            for (DigestSet d : reported)
+                for (DigestAlg alg : algs) {
+                    Mic m = new Mic(alg, d.digest(alg));
+                    boolean dup = false;
+                    // Each candidate is compared with every MIC kept so far; sets with identical
+                    // bytes add nothing.
+                    for (Mic x : out) dup |= x.matches(m);
+                    if (!dup) out.add(m);
+                }
+            return out;
+        }
     }
 
     /** Writes through and feeds every byte to the digest sinks. */
